Round and square brackets in a title may close with the half- or full-width counterpart of their symbol, but curly and angle brackets, tildes and equals signs may not, so a title like "Song ~Remix～" is not split at that pair. Accept mixed widths for these too. Tildes and equals signs must still prefer a same-width close, and must not borrow half of another pair. Hyphens stay as they are.

The bracket table already has a slot for an alternative closing symbol, and the round bracket entries fill it: "(" may close with "）" and "（" with ")". The entries for curly and angle brackets, tildes and equals signs use the shorter constructor, so each accepts only its own width. Titles typed by hand mix widths easily, and such a pair goes unrecognised. BmAnalyzer stores the resulting title and subtitle as title2 and subTitle2, so the missed split ends up in the analysis result.

For curly and angle brackets the cure is just data: they share findEndBracketNestable with the round brackets, so giving them the counterpart symbol should be enough. For "{EX｝" the entry now names "｝" as an acceptable close, where today it names only "}". This also brings the round bracket rule with its limits: a full-width pair nested inside a half-width one probably ends the outer pair early. I accept that for consistency rather than give two bracket families different rules.

Tildes and equals signs need more, because findEndBracketFlat looks only at bracket.end and would ignore the alternative. Simply stopping at whichever width comes first would be wrong: in "Song ~a ～b～ c~" the opener at 5 closes today at the final "~", and it must keep doing so. So the same-width search stays first and untouched, and the other width is consulted only when that search fails. With "Song ~Remix～" the present loop starts at 6, finds no "~" and returns NOT_FOUND; the new lines then find "～" at 11 and return that.

The fallback has its own trap. In "Song ~ x ～sub～" the lone "~" has no partner, while the two full-width tildes at 9 and 13 belong together. Taking the one at 9 would break up a pair that works now. I therefore accept the other width only if it occurs once after the opener, which comparing indexOf with lastIndexOf tells: here 9 differs from 13, so the result is still NOT_FOUND. If the symbol is absent altogether, both calls give -1, which is NOT_FOUND as well. If it appears only before the opener, the two values differ and the answer is again NOT_FOUND.

Hyphens I leave out on purpose. The half-width one has a finder of its own, and a lone hyphen is a common separator, so letting "－" close on a later "-" could swallow a separator as in "A － B - C". The full-width hyphen does go through findEndBracketFlat, but its alternative stays null, so an explicit check returns NOT_FOUND for it as before. Tests should pin down a mixed pair in both directions for each of the four symbol kinds, the two tilde titles above that must not change, and a title with mixed hyphens that keeps its present result.

@@ -87,16 +87,17 @@
 			new Bracket("［", "］", "]", TitleSplitter::findEndBracketNestable),
 			new Bracket("(", ")", "）", TitleSplitter::findEndBracketNestable),
 			new Bracket("（", "）", ")", TitleSplitter::findEndBracketNestable),
-			new Bracket("{", "}", TitleSplitter::findEndBracketNestable),
-			new Bracket("｛", "｝", TitleSplitter::findEndBracketNestable),
-			new Bracket("<", ">", TitleSplitter::findEndBracketNestable),
-			new Bracket("＜", "＞", TitleSplitter::findEndBracketNestable),
-			new Bracket("~", "~", TitleSplitter::findEndBracketFlat),
-			new Bracket("～", "～", TitleSplitter::findEndBracketFlat),
+			new Bracket("{", "}", "｝", TitleSplitter::findEndBracketNestable),
+			new Bracket("｛", "｝", "}", TitleSplitter::findEndBracketNestable),
+			new Bracket("<", ">", "＞", TitleSplitter::findEndBracketNestable),
+			new Bracket("＜", "＞", ">", TitleSplitter::findEndBracketNestable),
+			new Bracket("~", "~", "～", TitleSplitter::findEndBracketFlat),
+			new Bracket("～", "～", "~", TitleSplitter::findEndBracketFlat),
+			// ハイフンは単独で区切りにも使われるので全角半角の混在は認めない
 			new Bracket("-", "-", TitleSplitter::findEndBracketHyphen),
 			new Bracket("－", "－", TitleSplitter::findEndBracketFlat),
-			new Bracket("=", "=", TitleSplitter::findEndBracketFlat),
-			new Bracket("＝", "＝", TitleSplitter::findEndBracketFlat),
+			new Bracket("=", "=", "＝", TitleSplitter::findEndBracketFlat),
+			new Bracket("＝", "＝", "=", TitleSplitter::findEndBracketFlat),
 			new Bracket("〔", "〕", TitleSplitter::findEndBracketNestable),
 			new Bracket("〈", "〉", TitleSplitter::findEndBracketNestable),
 			new Bracket("【", "】", TitleSplitter::findEndBracketNestable),
@@ -273,7 +274,9 @@
 	}
 
 	/**
-	 * Takes the first later occurrence of the same symbol, with no nesting.
+	 * Takes the first later occurrence of the same symbol, with no nesting. Without one, end2
+	 * closes the pair if it occurs exactly once after the opener. Example: "~a～" searched from 1
+	 * closes at 2.
 	 */
 	private static int findEndBracketFlat(
 			TitleSplitter sp, String s, int pos, Bracket bracket) {
@@ -285,7 +288,14 @@
 			}
 		}
 
-		return NOT_FOUND;
+		if (Objects.isNull(bracket.end2)) {
+			// 代替の閉じなし
+			return NOT_FOUND;
+		}
+
+		// 代替の閉じが複数ある場合は、それら同士で対になっているとみなして対象外とする
+		final int posEnd2 = s.indexOf(bracket.end2, pos);
+		return (posEnd2 == s.lastIndexOf(bracket.end2)) ? posEnd2 : NOT_FOUND;
 	}
 
 	/**
